In the manual discount approval list, batch approve goes out the moment the button is pressed, with no question asked, and the delete question does not say how many items it covers. Approve and reject also accept ticked items the user may not operate on, and check-all silently passes over such items. Approve and delete should ask first and state the number of items. If the list changes while the question is open, nothing should be done and the user should be told. Approve and reject should untick items that may not be operated on and say so. Check-all should report what it skipped.

Three batch actions start from the same ticks on this screen, and they treat the user very differently. doDelete builds a dialog and acts only after the positive button. doApproves calls the manager directly as soon as hasSelectedItem returns true. Approving a manual discount is at least as weighty as removing a record from a list, so a stray tap on approve is the more costly mistake, and it is the one with no question in front of it.

The second gap is in what counts as a valid selection. doCheck ticks an item only when its can_operate is "1", so the screen already has a rule about which items may be acted on. hasSelectedItem does not consult that rule: it returns true at the first ticked item of any kind. The comment in doCheck also says that items failing the rule keep whatever check state they had, so a tick on such an item survives check-all and then satisfies the gate for approve and reject.

Take a list of three items with can_operate "1", "0", "1", where the second and third are ticked. Today approve passes the gate and hands the whole list to the manager with both ticks set. Under the new behaviour the second item loses its tick, a toast reads "1项不可操作，已取消选中", and the dialog asks "确定要审批通过选中的1项吗？". The manager is called only after that is confirmed.

Take the narrower case where only the second item is ticked. Today hasSelectedItem gives true and the manager receives a list whose single tick sits on an item that may not be operated on. With the change that tick is cleared, the same toast explains why, no selection is left, and approve stops there. Reject behaves alike and does not open the comment screen. With nothing ticked at all, both still show the pleaseselect prompt.

The manager may well filter such items itself, which still has to be checked, but I do not want to lean on that. Even if it does, the user would be left believing that two items were approved when only one was. Once a question quotes a number, that number has to describe what is sent, so the screen has to settle the selection before it asks.

I could build a filtered list and pass only that to the manager. I decide against it because the present call passes dataList whole, as its comment points out, and the manager probably reads the ticks from it. The reject path likewise hands the full dataList to the comment screen through a static field. Clearing the ticks that do not qualify keeps both handovers in their present form and also makes the screen show exactly what will be acted on.

Clearing happens before the question rather than after it. The count in the dialog is then simply the number of ticked items, with no need to explain exceptions in the message. The cost is that a user who cancels the approval finds those ticks gone. I accept that, since they could not have taken part in an approval or a rejection anyway, and the toast has already said what happened.

Reject gets the selection rule but no dialog of its own. It opens ContractntIerestApprovalCommentActivity, where the user probably still has to write a comment and submit, so a question before that screen would be one step too many. The static dataList is still assigned before startActivity, and the unticking comes ahead of both, so the comment screen receives the cleaned selection.

Delete must not take on the can_operate rule. Records offered for deletion have probably been dealt with already and may not carry "1" any more, so filtering them could make deletion impossible. Delete therefore keeps its hasSelectedItem gate, and only its question changes: with three ticks it goes from "确定要删除选中项吗？" to "确定要删除选中的3项吗？". The title, icon and two buttons stay as they are, because the dialog construction moves into one shared method that approve uses as well.

A question that names a number brings in a timing problem. The data can probably be reloaded through the handler while the dialog is open, and the action reads the dataList field at the moment of confirmation, not the list that was on screen when the question was put. So the shared method remembers the list and its ticked count. On confirmation it compares both, and if either differs it shows "列表已刷新，请重新选择" and does nothing. This covers delete too, which today would run on whatever list is current by then.

Comparing the list reference alone would miss a reload that refills the same list object, and comparing the count alone would miss a new list that happens to have as many ticks. Together they cover the likely cases. A refill of the same object that ends with an equal number of ticks would still slip through. Closing that would need a stable identity per item, and I do not want to assume one here.

Check-all needs only a report. It already passes over items whose can_operate is not "1", but it says nothing, so a user who presses it and sees unticked rows cannot tell a rule from a fault. For the values "1", "0", "1" it now shows "已选中可操作的2项，另有1项不可操作". When every item qualifies, or the list is empty, nothing is skipped and no toast appears. The test for "1" moves into one small method, so check-all and the selection rule cannot drift apart, and a null can_operate counts as not operable in both.

hasSelectedItem stays public with the same answer, now derived from the ticked count. It no longer stops at the first hit, which does not matter at the size of a list a person ticks by hand. The screen is started by a plain Intent from ContractntIerestListActivity, and nothing about that start changes. What I would still check is that whatever triggers doApproves in the base class does not rely on the manager call having been made by the time the method returns, and that the manager does not put up a question of its own.

Tests should pin down the mixed selection, where approve leaves only the operable tick and reaches the manager only after confirmation. They should also cover the selection with no operable item, for both approve and reject, and the cancelled dialog, after which the manager is untouched. For the timing case, replacing dataList while the question is open must leave both approve and delete without effect. Delete needs one more case: a ticked item with can_operate "0" still reaches the manager with its tick set. For check-all, the skipped count and the silence when nothing is skipped are enough.

@@ -4,6 +4,8 @@
  * listDateType. Every action afterwards works on that same dataList through the manager and
  * refreshes the adapter after each change. Each item must be a ContractntIerestDeposit, because
  * selection, check-all and the can-operate rule are read by casting to that type.
+ * Approve and reject only cover items that may be operated on; other ticks are cleared first.
+ * Approve and delete ask for confirmation and name the number of items.
  */
 package com.renrirex.commerceonline.business.act.ContractntIerest;
 
@@ -104,44 +106,52 @@
 
 	@Override
 	protected void doApproves() {
-		// The whole list goes to the manager, not just the checked items; this check only makes
-		// sure that at least one item is checked, and otherwise shows a prompt.
-		if (hasSelectedItem()) {
-			((ContractntIerestDataMgr) viewDataMgr).doApproves(dataList);
-		} else {
-			MyToast.showToast(this,
-					getResources().getString(R.string.pleaseselect));
-		}
+		if (!keepOperableSelection()) {
+			return;
+		}
+		confirmBatchAction("审批通过", new Runnable() {
+			@Override
+			public void run() {
+				// The whole list goes to the manager, not just the checked items.
+				((ContractntIerestDataMgr) viewDataMgr).doApproves(dataList);
+			}
+		});
 	}
 
 	@Override
 	protected void doRejects() {
-		if (hasSelectedItem()) {
+		// No question here: the comment screen is a step of its own before anything is rejected.
+		if (keepOperableSelection()) {
 			// The list is handed over through a static field, so it must be set before
 			// startActivity for the comment screen to find it when it opens.
 			ContractntIerestApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this,
 					ContractntIerestApprovalCommentActivity.class);
 			startActivity(intent);
-		} else {
-			MyToast.showToast(this,
-					getResources().getString(R.string.pleaseselect));
 		}
 	}
 
 	@Override
 	protected void doCheck() {
-		// only items that may be operated on get checked
+		// only items that may be operated on get checked; the others are counted and reported
+		int skipped = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			// Items whose can_operate is not "1" keep whatever check state they had. For example,
 			// with can_operate "1", "0", "1", the first and third become checked and the second is
 			// unchanged.
-			if ("1".equals(((ContractntIerestDeposit) dataList.get(i))
-					.getCan_operate())) {
-				((ContractntIerestDeposit) dataList.get(i)).setCheckState(true);
+			ContractntIerestDeposit item = (ContractntIerestDeposit) dataList
+					.get(i);
+			if (canOperateItem(item)) {
+				item.setCheckState(true);
+			} else {
+				skipped++;
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		if (skipped > 0) {
+			MyToast.showToast(this, "已选中可操作的" + (dataList.size() - skipped)
+					+ "项，另有" + skipped + "项不可操作");
+		}
 	}
 
 	@Override
@@ -154,27 +164,15 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean rtn = false;
-		// Stops at the first checked item; an empty list gives false.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (((ContractntIerestDeposit) dataList.get(i)).CheckState()) {
-				rtn = true;
-				break;
-			}
-		}
-		return rtn;
+		return countCheckedItems() > 0;
 	}
 
 	@Override
 	protected void doDelete() {
 		if (hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			confirmBatchAction("删除", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					// Runs only after the user confirms; a false result shows a prompt.
 					boolean result = ((ContractntIerestDataMgr) viewDataMgr)
 							.doDelete(dataList);
@@ -191,8 +189,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		} else {
 			MyToast.showToast(this,
 					getResources().getString(R.string.pleaseselect));
@@ -208,4 +204,73 @@
 		return false;
 	}
 
+	private boolean canOperateItem(ContractntIerestDeposit item) {
+		return "1".equals(item.getCan_operate());
+	}
+
+	private int countCheckedItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((ContractntIerestDeposit) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the ticks of items that may not be operated on and tells the user about it. Returns
+	 * whether any ticked item is left to act on.
+	 */
+	private boolean keepOperableSelection() {
+		if (!hasSelectedItem()) {
+			MyToast.showToast(this,
+					getResources().getString(R.string.pleaseselect));
+			return false;
+		}
+		int dropped = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			ContractntIerestDeposit item = (ContractntIerestDeposit) dataList
+					.get(i);
+			if (item.CheckState() && !canOperateItem(item)) {
+				item.setCheckState(false);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			dataListAdapter.changeDataList(dataList);
+			MyToast.showToast(this, dropped + "项不可操作，已取消选中");
+		}
+		return hasSelectedItem();
+	}
+
+	/**
+	 * Asks whether the named action shall run on the ticked items, and runs it on confirmation.
+	 */
+	private void confirmBatchAction(String actionName, final Runnable action) {
+		final List<?> confirmedList = dataList;
+		final int confirmedCount = countCheckedItems();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要" + actionName + "选中的" + confirmedCount + "项吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the question was open; the answer then
+				// no longer belongs to what would be acted on.
+				if (dataList != confirmedList
+						|| countCheckedItems() != confirmedCount) {
+					MyToast.showToast(
+							ContractntIerestMultiChooseListActivity.this,
+							"列表已刷新，请重新选择");
+					return;
+				}
+				action.run();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
 }
